BytesRequest can be built with any HTTP method from ContentOptions, and it always declares an "application/octet-stream" body. However, a caller has no way to supply that body. A POST or PUT download that needs a binary or JSON payload, such as a licence-free content query or a batch request, cannot be expressed today.

Callers should be able to attach a payload and, if they want, its content type. When no type is given, the declared type should stay octet-stream. The payload must also survive the retry copy, so a re-sent request carries the same body.

Today the class overrides only getBodyContentType among the body-related hooks, and that always returns "application/octet-stream". Nothing in the class provides the bytes behind that declaration. So for a POST or PUT, Volley asks getBody and gets whatever the superclass produces. In plain Volley that comes from getParams, and it is null when no params are set. The request announces a binary body that it never has a way to carry, and there is no setter anywhere in this class to change that.

The need comes from how requests are built. The method comes from contentOptions.httpRequestMethod, so a POST download is already a normal case. A POST without a body is only useful against endpoints that ignore it. I want a caller to be able to hand the request a byte array and, optionally, a content type, and have Volley send exactly that.

I add two private fields, mBody and mBodyContentType, both null by default. A public setBody(byte[], String) sets them and returns the request, so it can be chained right after construction in the place where the request is built today.

I considered passing the body through a new constructor parameter instead. The existing constructor mirrors GenericRequest's signature, and the uses construct it positionally. A setter leaves every existing call untouched and keeps the body optional.

The setter stores a clone of the array. The caller may reuse its buffer after queueing, and Volley reads the body on a network thread later.

getBody is overridden to return mBody when it is set and to defer to super.getBody() otherwise. That keeps today's behaviour for every request that never calls setBody. Any params-based body a superclass may build is probably still honoured that way. The method has to declare AuthFailureError because Volley's signature does, so that import comes in.

getBodyContentType returns mBodyContentType only when a body is set and the type is non-null and non-empty. In every other case it falls back to the same "application/octet-stream" string as now. A request with no body therefore reports exactly what it reports today. A body given with a null type is described as octet-stream, which is what the class has always claimed.

The copy constructor matters too. PSDownloadsManager builds a retry with new BytesRequest(request, request.getMethod()). Without carrying the fields over, a retried POST would silently go out empty. The constructor accepts a GenericRequest, so I check whether the source is a BytesRequest and, if so, copy its body reference and content type. Sharing the already-cloned array between original and retry is safe, because nothing in this class mutates it after setBody. A source that is some other GenericRequest subclass leaves both fields null, which is the current behaviour.

There are two edge cases. Volley only consults getBody for POST, PUT and PATCH, so a body set on a GET request is simply not sent. I note that in the setter's comment rather than throwing, since the method can still be forced to something else on retry. Also, the cache lookup through PSCacheManager.getCached is probably keyed by URL and not by body. Two POSTs with different payloads to the same URL may therefore share a cache entry. That is outside this class, and I leave it alone.

Here are two examples. First, a POST built as today with no setBody call: getBody returns super.getBody(), and getBodyContentType returns "application/octet-stream", under both the present and the new lines. Second, a POST followed by setBody of a three-byte array with type "application/json": at present there is no such call, so the request could only go out with the superclass body and the octet-stream type. With the new lines, getBody returns a three-byte array equal to the one given, and getBodyContentType returns "application/json". A retry made from it through the copy constructor returns the same three bytes and the same type.

A test should pin down several things. The default type must stay octet-stream when no body is set. An empty or null type must fall back to octet-stream. The stored body must not change when the caller's array is modified after setBody. A retry built from a BytesRequest must keep both the body and the type.

@@ -6,6 +6,7 @@
  */
 package com.sollario.reader_sdk.component.downloads2.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,10 @@
 public class BytesRequest extends GenericRequest<byte[], Listeners.DownloadListener> {
      private static final String TAG = "PS_"+BytesRequest.class.getSimpleName();
 
+    // Optional payload for POST/PUT requests; null means this request supplies no body of its own.
+    private byte[] mBody;
+    private String mBodyContentType;
+
     public BytesRequest(final int method, final String uri, final Map<String, String> headers, final ContentOptions contentOptions, final Listeners.DownloadListener listener, final Response.ErrorListener errorListener) {
         super(method, uri, headers, contentOptions, listener, errorListener);
         // With cacheStrategy "cache_only", the retry limit drops from GenericRequest's default of
@@ -33,11 +38,28 @@
 
     public BytesRequest(GenericRequest<byte[], Listeners.DownloadListener> request, int forcedMethod) {
         super(request, forcedMethod);
+        // Keep the payload on retries so a re-sent POST/PUT carries the same body.
+        if (request instanceof BytesRequest) {
+            BytesRequest source = (BytesRequest) request;
+            mBody = source.mBody;
+            mBodyContentType = source.mBodyContentType;
+        }
     }
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse nr) {
         return super.parseNetworkResponse(nr);
+    }
+
+    /**
+     * Attaches a payload to be sent with the request. Volley only sends a body for POST, PUT and
+     * PATCH, so a body set on a GET request is ignored. A null or empty contentType keeps the
+     * default "application/octet-stream". The array is copied, so the caller may reuse it.
+     */
+    public BytesRequest setBody(final byte[] body, final String contentType) {
+        mBody = (body != null) ? body.clone() : null;
+        mBodyContentType = contentType;
+        return this;
     }
 
     @Override
@@ -78,7 +100,18 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody != null) {
+            return mBody;
+        }
+        return super.getBody();
+    }
+
+    @Override
     public String getBodyContentType() {
+        if ((mBody != null) && (mBodyContentType != null) && !mBodyContentType.isEmpty()) {
+            return mBodyContentType;
+        }
         return "application/octet-stream";
     }
 
